Pasting runs the configured ONPASTE JavaScript handler and then waits on its result with no limit. A handler that never answers freezes the paste for good. If the handler returns nothing or a non-string value, the import fails with an uncaught exception instead of falling back to the original content. When no ONPASTE handler is configured at all, the script is still called with an empty handler name.

Pasting should survive a misbehaving or absent handler and import the content unchanged in those cases. An optional ONPASTE_TIMEOUT setting, in milliseconds, should bound the wait. Without that setting the wait stays unlimited, as today.

The filter decides in `filterImportDocument` whether to run the paste script. It then serializes the pasted DOM into one escaped line of XML and hands it to `callEventHandler` through the JavaScript manager. The result comes back through a `Future`. `future.get()` blocks until the script answers, the answer is cast to `String`, and it is parsed back into a `Document`. Every checked exception along that path is printed and swallowed, so the input document survives. That error handling looks careful, but it only covers the checked exceptions. The ways the script round trip actually goes wrong are mostly not checked ones.

The first gap is the wait. `future.get()` has no bound. A handler that loops, or a bridge that never resolves the call, leaves the paste hanging with no way out. This is probably on the thread that drives the editor, so the whole editor may hang with it.

The second gap is the cast and the parse. Suppose the handler returns null, for example a function that ends without a return statement because it wanted no change. Then `(String) future.get()` yields null and `new StringReader(xml)` throws a `NullPointerException`. Suppose it returns a number or a boolean. Then the cast throws a `ClassCastException`. Neither exception is caught, so it escapes `filterImportDocument` and the paste fails outright. The stated intent is that a failing script means the paste is imported without the script's changes, so this contradicts it.

The third gap is a missing handler. `getProperty("ONPASTE")` can return null, and today that null is passed on as the handler name anyway. The JavaScript side then either fails, probably showing up as an `ExecutionException`, or echoes something back. Either way we pay for a serialize, escape, script call, XHTML load and reprocess cycle that cannot do anything useful.

For the missing handler, the handler lookup moves into a small helper that treats a null or blank value as "no handler". `filterImportDocument` then runs the script only when the paste is not a document import and a handler exists. `applyPasteScript` receives the handler name as a parameter instead of reading the configuration itself. It is private, so only the call site changes. I also fix the comment on the `document-import` check: "a missing property map or key means the script runs" now needs the condition that a handler is configured.

For the wait, I considered a fixed timeout constant. But a hard-coded limit would break a slow but correct handler, such as one that calls a server, and that handler works today. So the limit comes from an optional `ONPASTE_TIMEOUT` property in milliseconds, read from the same editor configuration as `ONPASTE`. Only a positive number turns on the bound, through `future.get(timeout, TimeUnit.MILLISECONDS)`. An absent value, a zero, a negative value or unparsable text all fall back to the plain `future.get()`. That keeps every existing configuration behaving exactly as now. Unparsable text also prints the `NumberFormatException` stack trace, matching how the rest of the class reports trouble.

On a timeout, the new `TimeoutException` catch cancels the future, so a result that arrives late is not acted on, and prints the trace. The document then falls through unchanged to the final return, just like the other caught failures. I chose cancellation over merely abandoning the wait because the bridge may be able to drop the pending call. If it cannot, `cancel` is harmless.

For the result, I stop casting blindly. The value from the future is taken as an `Object`. If it is not a `String`, or it is a string that is empty after trimming, the method returns the original document straight away. A blank string would otherwise go into the XHTML loader and, at best, fail there with a printed trace. "Leave the paste alone" is the plausible meaning of an empty answer. Non-string results get the same treatment, because there is no sensible way to interpret them as markup. Only a non-blank string goes on to `XMLLoader` and `XMLProcessor` as before.

Two examples. Take a handler configured as `ONPASTE` that returns undefined, with no `ONPASTE_TIMEOUT`. Today the cast gives null and the `StringReader` constructor throws a `NullPointerException` out of the import. With the change, the wait is unbounded as before, the null fails the `instanceof String` test, and the pasted document is imported as it was. Now take `ONPASTE_TIMEOUT` set to "2000" and a handler that never resolves. Today the paste blocks forever. With the change, the wait ends after 2000 milliseconds, the future is cancelled, the trace is printed, and the original document is used.

Some things deliberately stay as they are. The escaping of backslashes and quotes, the single-line serialization, the argument order passed to `callEventHandler`, the `ONPASTE` property name and the constant `false` returned from `filterImportDocument` are all unchanged. A handler that returns well-formed XHTML goes through exactly the same loading and processing as today. The closing comment about the input being imported unchanged now also covers the early return for an unusable result, so I extend it.

Tests should pin down several cases. No `ONPASTE` property, and a blank one, must both mean the script is never called and the document object is untouched. A null result, a non-string result and a whitespace-only result must each leave the original document in place without an exception. A never-completing future with `ONPASTE_TIMEOUT` "50" must return within roughly that time with the original document and a cancelled future. With the timeout property missing, "0", "-5" or "abc", the untimed `get` must be used. A normal string result must still replace the document, and `document-import` set to "true" must still skip everything.

@@ -20,6 +20,8 @@
 import java.io.StringReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.transform.TransformerException;
 
@@ -41,16 +43,20 @@
     {
     boolean loadAsDocument = false;
     // The property is read through toString and Boolean.parseBoolean, so only the text "true" (in
-    // any letter case) skips the script. A missing property map or key means the script runs.
+    // any letter case) skips the script. A missing property map or key means the script runs,
+    // provided a handler is configured.
     if (importParam.getProperties() != null && importParam.getProperties().containsKey("document-import"))
       loadAsDocument = Boolean.parseBoolean(importParam.getProperties().get("document-import").toString()); 
-    if (!loadAsDocument)
-      importResult.setDocument(applyPasteScript(importResult.getDocument(), importResult.getDataFlavor().getMimeType()));
+    String onPasteHandler = getPasteHandler();
+    // Without a configured handler there is nothing to run, so the pasted document is imported as
+    // it is and is not serialized and parsed again.
+    if (!loadAsDocument && onPasteHandler != null)
+      importResult.setDocument(applyPasteScript(importResult.getDocument(), importResult.getDataFlavor().getMimeType(), onPasteHandler));
     // Returns false whether or not the script ran.
     return false;
     }
 
-  private Document applyPasteScript(Document document, String mimeType)
+  private Document applyPasteScript(Document document, String mimeType, String onPasteHandler)
     {
     XMLSerializer xs = new XMLSerializer();
     xs.setEncoding(document.getInputEncoding());
@@ -62,14 +68,18 @@
     // Backslashes are doubled first and single quotes escaped second, so the backslashes added for
     // quotes are not doubled again. For example, a'b\c becomes a\'b\\c.
     String xml = xs.serialize(document).replace("\\", "\\\\").replace("\'", "\\\'");
-    String onPasteHandler = editor.getEditorConfiguration().getProperty("ONPASTE");
     Object[] args = new Object[] { onPasteHandler, xml, mimeType };
-    // The call returns a Future; get below blocks until the script's result arrives, and that
-    // result is cast to a String of XML.
+    // The call returns a Future. The wait below is bounded by ONPASTE_TIMEOUT when that property
+    // holds a positive number of milliseconds, and is unbounded otherwise.
     Future future = editor.getJavaScriptManager().call(editor.getJSObjectName() + ".callEventHandler", args);
     try
       {
-      xml = (String) future.get();
+      long timeout = getPasteTimeout();
+      Object result = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+      // A handler that returns nothing, a non-string value or blank text leaves the paste unchanged.
+      if (!(result instanceof String) || ((String) result).trim().length() == 0)
+        return document;
+      xml = (String) result;
       XMLLoader xl = new XMLLoader();
       // The returned markup is loaded in XHTML mode and then processed into a new DOM.
       xl.setXHTML(true);
@@ -100,12 +110,45 @@
       {
       e.printStackTrace();
       }
+    catch(TimeoutException e)
+      {
+      // The handler did not answer in time; stop waiting for it and import the paste unchanged.
+      future.cancel(true);
+      e.printStackTrace();
+      }
     catch(IOException e)
       {
       e.printStackTrace();
       }
-    // If any step threw one of the caught exceptions, its stack trace was printed and document
-    // still holds the input, so the paste is imported without the script's changes.
+    // If any step threw one of the caught exceptions, including a timeout, its stack trace was
+    // printed and document still holds the input, so the paste is imported without the script's
+    // changes, as it is when the handler returns no usable markup.
     return document;
     }
+
+  private String getPasteHandler()
+    {
+    String onPasteHandler = editor.getEditorConfiguration().getProperty("ONPASTE");
+    if (onPasteHandler == null || onPasteHandler.trim().length() == 0)
+      return null;
+    return onPasteHandler;
+    }
+
+  // Returns the ONPASTE_TIMEOUT property in milliseconds. A missing or unparsable value yields 0,
+  // which, like any value that is not positive, means waiting for the handler without a limit.
+  private long getPasteTimeout()
+    {
+    String timeout = editor.getEditorConfiguration().getProperty("ONPASTE_TIMEOUT");
+    if (timeout == null || timeout.trim().length() == 0)
+      return 0;
+    try
+      {
+      return Long.parseLong(timeout.trim());
+      }
+    catch(NumberFormatException e)
+      {
+      e.printStackTrace();
+      return 0;
+      }
+    }
   }
